The pet storage list cannot be browsed past its first screen. drawScreen shows at most one page of pets from scrollTop, but nothing on the screen moves scrollTop, so pets beyond that page can never be seen or picked. The row test in updateScreen is also not limited to the drawn rows, so with some screen heights a tap picks a pet that is not on screen. After the list reloads, the scroll position and the picked index can point past the list or at another pet. Long storages should be browsable page by page, and the scroll position and pick should stay valid.

The screen draws stored pets starting at scrollTop. The loop stops at petNames.size() or at scrollTop + rowsPerPage * 8, whichever comes first. scrollTop is only set through setCounts and resetPetScroll, and nothing in the touch handling changes it. Once the list grows past one page, with rowsPerPage at 1 that means more than 8 pets, the remaining pets are never drawn and can never be tapped. The storage has a capacity and the screen shows "count/capacity", so a long list is an ordinary case for this screen. The page size also appears only as a bare 8 inside the draw loop.

updateScreen turns a press into a row with (int) (p.y / h) - 2 + scrollTop. It accepts the row when it is at least scrollTop and below petNames.size(). It never checks that the row is on the drawn page. Because rowHeight is the screen height divided by 12 with integer division, the bottom close zone is not always at 10 * h. Take a screen 725 high. Then h is 60 and the close zone starts at 725 - 120 = 605. A press at y 602 gives 602 / 60 = 10, so with scrollTop 0 it picks row 8. That is the ninth pet, and with 8 rows per page it is not drawn. Today that tap shows a message for a pet the user never saw.

The third problem comes from reloading. depositPet clears listLoaded and asks for the list again, and loadList then refills petIds and petNames. selected is an index, and it stays what it was. If the reloaded list is shorter or ordered differently, getSelectedPetName and getSelectedPetId either name another pet or throw on an index past the end. scrollTop is not checked either. setCounts takes any top, even a negative one, and drawScreen would then call petNames.get with a negative index.

I want page-by-page browsing that uses only what the screen already works with: vertical positions and DOWN presses. updateScreen only ever reads p.y, so I keep the control on the y axis and do not depend on the horizontal layout. The bottom two rows, y at or above screenHeight - 2h, currently all close the list. I split that zone. The very last row, where the back text is drawn at screenHeight - h, keeps closing the list. The row just above it becomes a paging row, but only while the pets fill more than one page. A press there turns to the next page, and from the last page it goes back to the first. When everything fits on one page, that row still closes the list as it does now, so short storages behave exactly as before.

I considered a previous/next pair of controls instead. Two controls on one row need horizontal hit zones, and this screen has never read p.x or a screen width, so I leave that out. A single wrapping control reaches every page with one kind of tap. drawScreen shows it as "page/pages >>", for example "2/3 >>", at screenHeight - 2h, which is exactly the band that reacts to it.

The page arithmetic goes into small private helpers so that drawing and touch handling agree. visibleRows is rowsPerPage times a named constant that replaces the literal 8. pageCount is the ceiling of the pet count over visibleRows, and it is never below 1, so an empty list still has one page. currentPage is scrollTop divided by visibleRows. nextPage moves scrollTop to the start of the following page, and wraps to 0 when that start is at or past the pet count. Because nextPage recomputes from currentPage, an unaligned scrollTop passed in through setCounts, such as 5, moves to 8 on the next turn. After that the pages line up.

Here is an example. With 20 pets, rowsPerPage 1 and a screen height of 720, h is 60, visibleRows is 8 and pageCount is 3. A press at y 610 falls in the band from 600 to 660. Today it closes the list. With the change it moves scrollTop to 8, shows pets 8 through 15, and the label reads "2/3 >>". A second press moves scrollTop to 16 and shows pets 16 to 19. A third press gives 24, which is not below 20, so scrollTop goes back to 0. A press at y 700 closes the list today and still does.

For the hidden-row tap, the row test gains the bound row < scrollTop + visibleRows(). In the 725-high example, the press at y 602 still computes row 8. It is now rejected because 8 is not below 0 + 8, so nothing is picked and no message opens. Presses on drawn rows are not affected. For example, y 130 with h 60 still picks pet 0.

clampScroll keeps scrollTop valid. A negative value becomes 0. If scrollTop is at or past the pet count, it moves to the start of the last page, which is (pageCount() - 1) * visibleRows(). loadList calls it right after a successful parse. A storage that shrank from 20 pets to 10 while scrollTop was 16 then lands on 8 instead of an empty page. setCounts now stores Math.max(top, 0). It calls clampScroll only when listLoaded is true, because before the first list arrives petNames is empty. Clamping then would always reset to 0 and throw away the caller's position.

For the pick, loadList remembers the picked pet's id before it reads anything, and only when selected is a valid index into petIds. After the try/catch it looks that id up in the new petIds with indexOf. If the pet is gone, indexOf gives -1, which getSelectedPetName and getSelectedPetId already treat as "no pick". I do the lookup after the catch, not inside the try. A parse that fails after the lists were cleared leaves a partial list, and a stale index into that list must not survive either. A failure before the clear leaves the old list in place, and the lookup then finds the same pet again. When no pick existed, selected stays -1.

Some behaviour is deliberately left alone. The header and per-pet reading in loadList do not change, and neither does the wire layout. enter still leaves scrollTop where it was, since resetPetScroll exists for callers that want the first page. The mode constants and getMode are unchanged, and turning a page does not change the mode. The picked row keeps its highlight colour whenever it is on the visible page. A pick on another page is kept while the user browses.

The class comment needs a sentence on page-by-page browsing and the paging row. The draw-loop comment that says "at most rowsPerPage * 8 rows" becomes a statement about one page of rows. The comment that said any press in the bottom two rows closes the list has to describe the split instead. The comment on setCounts about allowing up to 8 rows stays true, because the constant is 8.

A test should pin down several things. With 20 pets and 8 rows per page, pageCount is 3, and three presses on the paging band take scrollTop through 8, 16 and back to 0. With 5 pets, the same band closes the list and sets the mode to 0. On a 725-high screen, a press at y 602 with scrollTop 0 picks nothing. A reload that moves the picked pet's id to another index keeps that pet picked, and a reload without it leaves selected at -1. Finally, setCounts with a top past the end of a loaded list clamps to the last page's start.

@@ -27,7 +27,8 @@
  * The island's pet storage, shown from the pet house: the pets kept in storage, the deposit of
  * the house pet (paid from the money bank, or with an import ticket) and the pick-up of a stored
  * pet. getMode is 3 while the list is browsed, 1 once a pet is picked and 0 when the list is
- * closed.
+ * closed. A list longer than one page is browsed page by page: the row just above the back row
+ * shows the page and turns to the next one, going from the last page back to the first.
  *
  * The storage list (NativeConnection.GetPetStorageListFromNative) holds the capacity (int), the
  * import tickets held (int), the deposit fee (long) and the pet count (int), then per pet its id
@@ -37,6 +38,8 @@
     private static final int MODE_CLOSED = 0;
     private static final int MODE_PICKED = 1;
     private static final int MODE_BROWSE = 3;
+    // Pet rows shown per unit of rowsPerPage; one page holds rowsPerPage times this many rows.
+    private static final int ROWS_PER_UNIT = 8;
 
     private DialogWidget dialog;
     private final ArrayList<Integer> petIds = new ArrayList<Integer>();
@@ -80,6 +83,10 @@
             return;
         }
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        // The picked pet is remembered by its id, so it stays picked when the reloaded list holds
+        // it at another position, and the pick is dropped when the pet is gone.
+        boolean hadPick = this.selected >= 0 && this.selected < this.petIds.size();
+        int pickedId = hadPick ? this.petIds.get(this.selected) : 0;
         try {
             this.capacity = NativeConnection.readInt(dis);
             this.tickets = NativeConnection.readInt(dis);
@@ -96,17 +103,62 @@
                 this.petNames.add(NativeConnection.readString(dis));
             }
             this.listLoaded = true;
+            // A list that shrank may leave scrollTop past its end; it moves to the last page.
+            clampScroll();
         } catch (IOException e) {
             // A short or unreadable list is treated as not yet loaded and is parsed again on the
             // next call.
             this.listLoaded = false;
         }
+        // Whether the parse worked or not, the index is looked up again in what the lists now
+        // hold, so it never points past them or at another pet.
+        this.selected = hadPick ? this.petIds.indexOf(pickedId) : -1;
     }
 
     public void setCounts(int top, int rows) {
-        this.scrollTop = top;
+        this.scrollTop = Math.max(top, 0);
         // There is at least one row per page, so drawScreen always allows up to 8 rows.
         this.rowsPerPage = Math.max(rows, 1);
+        // Before the list has loaded the pet count is unknown, so the top is kept as given and
+        // loadList clamps it once the list is in.
+        if (this.listLoaded) {
+            clampScroll();
+        }
+    }
+
+    /** The number of pet rows one page shows, as drawScreen lays them out. */
+    private int visibleRows() {
+        return this.rowsPerPage * ROWS_PER_UNIT;
+    }
+
+    /** The number of pages the stored pets fill; an empty list still has one page. */
+    private int pageCount() {
+        int rows = visibleRows();
+        return Math.max((this.petNames.size() + rows - 1) / rows, 1);
+    }
+
+    /** The page that holds the first row shown, counted from 0. */
+    private int currentPage() {
+        return this.scrollTop / visibleRows();
+    }
+
+    /** Turns to the next page of stored pets, going from the last page back to the first. */
+    private void nextPage() {
+        int next = (currentPage() + 1) * visibleRows();
+        // For example, 20 pets with 8 rows per page start pages at 0, 8 and 16; from 16 the
+        // next start, 24, is past the list, so the first page comes back.
+        this.scrollTop = next < this.petNames.size() ? next : 0;
+    }
+
+    /** Keeps scrollTop on a page that still holds pets. */
+    private void clampScroll() {
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
+        if (this.scrollTop >= this.petNames.size()) {
+            // With no pets this is 0; otherwise it is the start of the last page.
+            this.scrollTop = (pageCount() - 1) * visibleRows();
+        }
     }
 
     public void resetPetScroll() {
@@ -229,15 +281,21 @@
     public void drawScreen() {
         loadList();
         int h = rowHeight();
+        int rows = visibleRows();
         GlTextRenderer.setFontSize(h / 2);
-        // Draws from scrollTop for at most rowsPerPage * 8 rows. With h = screen height / 12, for
+        // Draws from scrollTop for at most one page of rows. With h = screen height / 12, for
         // example 720 / 12 = 60, the first pet shown sits at y 120, two rows down.
-        for (int i = this.scrollTop; i < this.petNames.size() && i < this.scrollTop + this.rowsPerPage * 8; i++) {
+        for (int i = this.scrollTop; i < this.petNames.size() && i < this.scrollTop + rows; i++) {
             // The picked row is drawn in its own colour and the others in the default one.
             GlTextRenderer.setTextColor(i == this.selected ? -16711936 : -1);
             GlTextRenderer.drawText(this.petNames.get(i), h, h * (i - this.scrollTop + 2));
         }
         GlTextRenderer.setTextColor(-1);
+        if (pageCount() > 1) {
+            // The paging row sits just above the back row, in the band updateScreen reads as a
+            // page turn; for example "2/3 >>" on the second of three pages.
+            GlTextRenderer.drawText((currentPage() + 1) + "/" + pageCount() + " >>", h, GlTextRenderer.getScreenHeight() - h * 2);
+        }
         GlTextRenderer.drawText(ISFramework.getString("back"), h, GlTextRenderer.getScreenHeight() - h);
         this.dialog.draw();
     }
@@ -260,16 +318,28 @@
                 continue;
             }
             TouchPoint p = TouchInput.getPoint(i);
-            // Any press in the bottom two rows closes the list before the rows are tested.
-            if (p.y >= GlTextRenderer.getScreenHeight() - h * 2) {
+            int screenHeight = GlTextRenderer.getScreenHeight();
+            // A press on the back row closes the list before the rows are tested.
+            if (p.y >= screenHeight - h) {
                 this.mode = MODE_CLOSED;
+                return;
+            }
+            // The row just above it turns the page while the pets fill more than one page, and
+            // otherwise closes the list as the back row does.
+            if (p.y >= screenHeight - h * 2) {
+                if (pageCount() > 1) {
+                    nextPage();
+                } else {
+                    this.mode = MODE_CLOSED;
+                }
                 return;
             }
             // Row i stands at h * (i - scrollTop + 2), as drawScreen draws it.
             int row = (int) (p.y / h) - 2 + this.scrollTop;
             // For example, with h 60, y 130 and scrollTop 0: 130 / 60 = 2, and minus 2 gives pet
-            // 0. Presses above the first row shown give row < scrollTop and are ignored.
-            if (row >= this.scrollTop && row < this.petNames.size()) {
+            // 0. Presses above the first row shown give row < scrollTop and are ignored, and so
+            // are presses below the last row of the page, which the rounding of h can allow.
+            if (row >= this.scrollTop && row < this.scrollTop + visibleRows() && row < this.petNames.size()) {
                 this.selected = row;
                 this.mode = MODE_PICKED;
                 this.dialog.reset();
